When a dynamic element renders empty or wrong content, the logs often do not say why. A push that is not valid JSON is silently replaced by an empty object. A list row that is missing or not an object is ignored without a trace, a blank channel is skipped quietly, and nothing shows when a push field hides a row field. The general mapping error also omits the row index, list size, rules and stack trace. Please make each of these situations recognisable from the logs, including subscription teardown on disposal, without changing what elements receive.

The mapping code is deliberately tolerant: where an input is unusable, it substitutes an empty object and carries on. That keeps the screen alive, but several of these substitutions leave no trace, so a developer sees rules that find nothing and cannot tell which input was at fault. I want each fallback to say that it happened and for which element, while every returned value stays as it is now.

The clearest gap is the catch for SerializationException. It returns JsonObject(emptyMap()) and never uses the exception. Take subscribeResult equal to {"a":1 with the closing brace missing. Today the push body becomes an empty object and nothing is logged at that point. Afterwards the body is still an empty object, but an Error message names the elementId, reports length = 6 and includes the exception. Because this catch swallows the exception, the outer catch never sees it, so the message has to be written here.

I report the length of the payload rather than the whole payload at Error level. A push can be large, and the length already helps to distinguish a truncated body from a tiny malformed one. The exception text probably quotes some of the input as well, which is usually enough to find the bad character. Error is the right level because a producer sent something that cannot be used, and the element is then mapped without its pushed data.

Row selection has two quiet fallbacks. If dynList exists but the entry at elementIndex is not a JsonObject, the row contributes an empty map. If dynList is null while elementIndex is set, the Elvis operator gives the same empty map. Both look identical from outside, yet they call for different fixes. With a dynList of ["x","y"] and elementIndex 1, the result stays an empty row, and the new message says that dynList[1] is not an object and gives its class name. With a null dynList, a separate message says so.

I keep both row messages at Debug. A list of plain strings may be perfectly legitimate when the rules only read pushed data or the store, and one message per row on every recomputation would be noisy at a higher level. The class name comes from dat::class.simpleName, which tells an array from a JSON null without printing the row itself. If a release build shortens class names, that part becomes less readable, but the index and the reason remain.

An elementIndex outside dynList is a different case, because it[elementIndex] throws and the outer catch turns the failure into JsonNull. I considered checking the bounds first and falling back to an empty row, but that would change the result from JsonNull to a mapped value, which is a behaviour change and not diagnostics. So the throw stays, and the outer message gains the facts needed to recognise it. The comment above the lookup should mention that the index and list size are now logged.

The outer catch handles every Throwable from the whole conversion, including failures inside the mapper, but it prints only the elementId and $e. An index error alone does not say whether it came from the row lookup or from deep inside a rule. I keep the existing start of the message, so anyone searching for getMappedRuleResult error still finds it, and add elementIndex, the dynList size, the rules and the stack trace. For elementIndex 3 with two rows, the message then contains elementIndex = 3 and dynList size = 2. The exception text appears twice, once inline and once at the head of the trace, which I accept for the sake of the familiar first line.

The merge order is the next thing that can surprise people: row data is overridden by the push, and both are overridden by $ds. For a row of {"a":1,"b":2} and a push of {"b":3}, the merged object has b equal to 3, and nothing near the merge reports that the row's 2 was replaced. The new Verbose message gives merged keys = [a, b, $ds], row keys overridden = [b] and push keys overridden = []. A push that itself carries $ds would show up in the last set, since the store replaces it.

I compute those key sets inside the logging lambda rather than before it. The logger takes its message as a lambda, so the set operations are probably skipped when Verbose is disabled. Only key names are printed there, because listing values would make the message much longer without helping to spot a collision. The merge expression itself is untouched, so precedence cannot shift.

When there are no mapping rules, the else branch simply yields pushBody, and neither dynList nor the store is merged in. Someone who expects row fields in that result needs to know that this path was taken. A Verbose message there states that there are no mapping rules and prints the body that is returned. pushBody must remain the last expression of the branch, because it is the value of the surrounding if.

On the subscription side, the start handler does its work only for a non-blank channel, and the blank case falls through without a word. I turn the condition around so that the blank case comes first and logs at Debug, and the existing branch follows under else. Debug fits because an element with rules but no data source may be configured that way on purpose. The onDispose block also removes the observer and unsubscribes without logging, so I add a message there. Disposal can happen while the owner is still started, and a stop message would not explain that.

A test should mainly pin down that results do not move. The truncated push with no rules still yields an empty object, an out-of-range elementIndex with rules still yields JsonNull, and the a and b example still gives the push priority. If the logger can be captured in tests, which I still have to check, it is worth asserting that the truncated push produces one Error message containing the elementId, and that a null dynList and a non-object row produce different messages. stackTraceToString and the set operations come from the Kotlin standard library, so no import changes.

@@ -69,9 +69,15 @@
                         "SetupDataStoreListener for component ${localComponentUIState.id} elementId $elementId start"
                     }
                     //获取Morpheus原始数据
-                    if (!channelName.isBlank()) {
+                    if (channelName.isBlank()) {
                         // Only a non-blank channel is subscribed, so a blank channel name leaves
-                        // the element without pushed data.
+                        // the element without pushed data. That can be intended for an element
+                        // that only has mapping rules, hence Debug.
+                        DCLogger.log(LogLevel.Debug) {
+                            "SetupDataStoreListener skipped, channelName is blank for " +
+                                    "component ${localComponentUIState.id} elementId $elementId"
+                        }
+                    } else {
                         DCLogger.log(LogLevel.Info) {
                             "SetupDataStoreListener for $channelName component ${localComponentUIState.id} elementId $elementId"
                         }
@@ -110,6 +116,12 @@
 
         onDispose {
 
+            // Logged apart from stop, because a changed key or leaving the composition ends the
+            // subscription even while the owner is still started.
+            DCLogger.log(LogLevel.Debug) {
+                "SetupDataStoreListener for '$channelName' " +
+                        "component ${localComponentUIState.id} elementId $elementId dispose"
+            }
             // Removing the observer stops future start and stop callbacks.
             lifecycleOwner.lifecycle.removeObserver(observer)
             localAppGlobal.dataStore.unsubscribe(
@@ -187,6 +199,12 @@
                 try {
                     json.decodeFromString<JsonElement>(subscribeResult)
                 } catch (e: SerializationException) {
+                    // The outer catch never sees this failure, so it is reported here. The length
+                    // helps to recognise a truncated payload without printing all of it.
+                    DCLogger.log(LogLevel.Error) {
+                        "[UICORE] DCContent DynamicData(elementId = ${elementId}) push is not valid JSON, " +
+                                "using an empty object, length = ${subscribeResult.length}, error: $e"
+                    }
                     JsonObject(emptyMap())
                 }
             } else {
@@ -214,19 +232,32 @@
 
                     else -> {
                         dynList?.let {
-                            // An index outside dynList throws here. The outer catch logs it and
-                            // returns JsonNull.
+                            // An index outside dynList throws here. The outer catch logs it with
+                            // the index and the dynList size, and returns JsonNull.
                             when (val dat = it[elementIndex]) {
                                 is JsonObject -> {
                                     dat
                                 }
 
                                 else -> {
+                                    // Only an object has fields to merge, so any other row is
+                                    // left out and rules that read row fields find nothing.
+                                    DCLogger.log(LogLevel.Debug) {
+                                        "[UICORE] DCContent DynamicData(elementId = ${elementId}) row ignored, " +
+                                                "dynList[$elementIndex] is not an object but ${dat::class.simpleName}"
+                                    }
                                     JsonObject(emptyMap())
                                 }
 
                             }
-                        } ?: JsonObject(emptyMap())
+                        } ?: run {
+                            // The element expects a row, but there is no list to take it from.
+                            DCLogger.log(LogLevel.Debug) {
+                                "[UICORE] DCContent DynamicData(elementId = ${elementId}) row ignored, " +
+                                        "elementIndex = $elementIndex but dynList is null"
+                            }
+                            JsonObject(emptyMap())
+                        }
                     }
                 }
                 // 后者覆盖前者：元素数据 < 推送数据 < $ds
@@ -234,6 +265,17 @@
                 // Example: an element row of {"a":1,"b":2} merged with a push of {"b":3} gives
                 // {"a":1,"b":3,"$ds":…}.
                 val finalResult = JsonObject(finalMap)
+                // Names the keys whose earlier value was replaced by a later source. The sets are
+                // built inside the lambda, because only this message needs them.
+                DCLogger.log(LogLevel.Verbose) {
+                    val overriddenRowKeys =
+                        elementData.keys intersect (borderBehaviorBody.keys + localGlobalMap.keys)
+                    val overriddenPushKeys =
+                        borderBehaviorBody.keys intersect localGlobalMap.keys
+                    "[UICORE] DCContent DynamicData(elementId = ${elementId}) merged keys = ${finalResult.keys}, " +
+                            "row keys overridden = $overriddenRowKeys, " +
+                            "push keys overridden = $overriddenPushKeys"
+                }
                 // The labelled return exits the withContext block with the mapped value.
                 return@withContext processDataMappingResult(
                     elementId,
@@ -242,13 +284,21 @@
                     finalResult
                 )
             } else {
+                // Neither the row nor the data store is merged on this path.
+                DCLogger.log(LogLevel.Verbose) {
+                    "[UICORE] DCContent DynamicData(elementId = ${elementId}) no mapping rules, " +
+                            "push returned as is = $pushBody"
+                }
                 pushBody
             }
         } catch (e: Throwable) {
             // Every failure, including one inside the mapper, is logged and turned into JsonNull,
             // which is distinct from the initial null.
             DCLogger.log(LogLevel.Error) {
-                "[UICORE] DCContent DynamicData(elementId = ${elementId}) getMappedRuleResult error: $e"
+                "[UICORE] DCContent DynamicData(elementId = ${elementId}) getMappedRuleResult error: $e, " +
+                        "elementIndex = $elementIndex, dynList size = ${dynList?.size}, " +
+                        "rules = $elementDataMapping\n" +
+                        e.stackTraceToString()
             }
             JsonNull
         }
